The test helpers that drive dialogs act on whatever dialog was shown last, even if it has been closed since. If a tap that should open a text dialog opens nothing, typing goes into the earlier, already closed dialog and confirms it again. The test can then pass although the screen never asked for input. Choosing a context menu item has the same weakness. When the expected dialog does not show, or is not the expected kind, these helpers should fail with a clear message instead of quietly acting on a stale dialog.

The helpers `typeInDialog` and `chooseMenuItem` both start from `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That value is the last dialog ever shown in the test. It stays the same after the dialog is dismissed, and it stays the same when a later step opens no dialog at all. Nothing in either helper checks `isShowing()`. So both act on a dialog that may belong to an earlier step.

For `typeInDialog` this produces a false pass, not just a confusing failure. Say a test renames a row with `typeInDialog("Legs")`, and a later step, meant to open the same kind of text dialog, opens nothing. `typeInDialog("Arms")` then idles, takes the dismissed rename dialog, sets "Arms" into its `android.R.id.text2` field, and clicks its neutral button. The button's handler still belongs to that dialog, so the earlier rename action probably runs again with the new text. The assertions that follow see "Arms" and pass, although the screen under test never asked for it. After the change, the same call fails at once with "no text dialog shows; the last dialog was closed".

`typeInDialog` also assumes two more things without checking them. First, the dialog has a view with id `text2` that is an `EditText`. If the latest dialog is, say, a context menu, `findViewById` returns null and `setText` throws a bare NullPointerException. Second, the dialog has a neutral button. `getButton(BUTTON_NEUTRAL)` on an alert dialog with no neutral button set probably still returns the button view, only hidden. Clicking it then dismisses the dialog without running any confirm handler, which is again a silent pass. I check that the button exists and is visible before clicking, and that the field really is an `EditText`, each with its own message.

`chooseMenuItem` has the same stale-dialog problem. It reads the list view of the latest dialog and casts every adapter entry to `MenuItem`. If the latest dialog is an older confirmation dialog, `getListView()` may be null, or the cast throws `ClassCastException`. Worse, if it is an earlier context menu that has already been closed, the helper clicks an item in that dead menu. The handler of the previous row would probably run again. I want it to require a showing dialog, to check that the entries are menu items, and to keep the existing "no such menu item" failure when the item is missing.

The shared part goes into one private helper next to `dialog()`. It idles, because `typeInDialog` already idles first and `chooseMenuItem` did too. Then it takes the latest dialog as a plain `Dialog`, asserts it exists and shows, asserts it is an `AlertDialog`, and returns it. The helper takes a short description of what was expected, such as "text dialog" or "context menu", so the messages say what was missing.

I leave `dialog()` as it is. Other tests probably call it to look at a dialog after it closed, for example to check that it no longer shows, or to read a message. Making `dialog()` itself demand a showing dialog would break those uses, and its cast to `AlertDialog` is what callers rely on today. Its comment gets a clause saying it may return a dialog that has been closed since, so the difference from the new helper is clear.

`contextMenu` needs one more step. It calls `showContextMenuForChild` and then `chooseMenuItem`. If the menu opened without registering a new dialog, the latest dialog could still be one from before. That dialog might even still be showing, for instance a confirmation left open, and the showing check alone would not catch it. `menu()` already guards against this with `ShadowDialog.reset()` before acting, so I do the same in `contextMenu` just before asking for the menu. With the reset, the helper can only ever find the menu this call opened, or nothing, and nothing now fails as "no context menu was shown".

While in `contextMenu`, I also give the row lookup a clear failure. `list.getChildAt(position - list.getFirstVisiblePosition())` returns null when the row is not laid out. Passing null into `showContextMenuForChild` probably ends in a NullPointerException deep inside the list's position lookup. An assertion naming the position says plainly that the row is not shown. This turns an existing crash into a readable failure, and no call that works today changes its result. The `false` return for a row without a menu stays as it is.

For callers that use these helpers correctly nothing changes. A tap that opens a text dialog with a field and a neutral button still gets the text typed and confirmed, followed by `settle()`. A context menu that shows still gets the item clicked and the looper idled. `contextMenu` still returns true after choosing, and false when the row has no menu. The only new outcomes are assertion failures in cases that were wrong before: no dialog, a closed dialog, the wrong kind of dialog, a missing field or button, or a row that is not shown.

One edge case: a test might call `chooseMenuItem` on its own after opening a menu some other way, for example by a long press through the shadow list. That still works, because such a menu shows and is the latest dialog. I do not reset dialogs inside `chooseMenuItem`, because the menu it chooses from has already been opened by the time it runs. Resetting there would throw away the very dialog it needs.

The new code uses `android.app.Dialog` for the untyped latest dialog and `android.widget.Button` for the neutral button, so both imports are needed. `assertNotNull`, `assertTrue` and `fail` are already imported statically. `ListAdapter` is already imported as well, so the adapter in `chooseMenuItem` can be held in a local variable rather than fetched again on each pass of the loop.

A test for the helpers themselves should pin down three cases. Typing after a step that opened no dialog fails rather than confirming the previous one. Choosing a menu item fails when only a closed menu exists. And a normal rename through `contextMenu` and `typeInDialog` still stores the typed name, as seen through `workoutNames()` or the list row text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -196,17 +198,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The dialog shown last. */
+	/** The dialog shown last, even when it has been closed since. */
 	public static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Types the text into the text dialog that shows and confirms it. */
+	/**
+	 * The dialog that shows now, once the main looper has run; fails when none was shown, when the
+	 * one shown last has been closed since or when it is no alert dialog, so that a step that opened
+	 * nothing does not act on an earlier dialog.
+	 */
+	private static AlertDialog showingDialog(String what) {
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no " + what + " was shown", latest);
+		assertTrue("no " + what + " shows; the last dialog was closed", latest.isShowing());
+		assertTrue("the dialog that shows is no " + what, latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Types the text into the text dialog that shows and confirms it; fails when no text dialog
+	 * shows, so that a step that opened none does not type into one closed before.
+	 */
 	public static void typeInDialog(String text) throws Exception {
-		idle();
-		AlertDialog dialog = dialog();
-		((EditText) dialog.findViewById(android.R.id.text2)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = showingDialog("text dialog");
+		View field = dialog.findViewById(android.R.id.text2);
+		assertTrue("the dialog that shows has no text field", field instanceof EditText);
+		((EditText) field).setText(text);
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue("the text dialog has no button to confirm", confirm != null && confirm.getVisibility() == View.VISIBLE);
+		confirm.performClick();
 		settle();
 	}
 
@@ -214,19 +236,29 @@
 	public static boolean contextMenu(ListView list, int position, int item) {
 		list.setSelection(position);
 		idle();
-		if (!list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()))) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not shown", row);
+		// Forget the dialogs shown before, so that only the menu of this row can be chosen from.
+		ShadowDialog.reset();
+		if (!list.showContextMenuForChild(row)) {
 			return false;
 		}
 		chooseMenuItem(item);
 		return true;
 	}
 
-	/** Chooses the item of the context menu that shows. */
+	/**
+	 * Chooses the item of the context menu that shows; fails when no menu shows, so that a menu
+	 * closed before is not chosen from again.
+	 */
 	public static void chooseMenuItem(int item) {
-		idle();
-		ListView items = dialog().getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
+		ListView items = showingDialog("context menu").getListView();
+		assertNotNull("the dialog that shows is no menu", items);
+		ListAdapter adapter = items.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object entry = adapter.getItem(i);
+			assertTrue("the dialog that shows is no menu", entry instanceof MenuItem);
+			if (((MenuItem) entry).getItemId() == item) {
 				shadowOf(items).performItemClick(i);
 				idle();
 				return;
